The signed-request test does everything inside one method: it opens the session, builds and sends the search, juggles a latch and two one-slot arrays to catch the callback, checks the answer, and clears the session in a try/finally. The assertions about the returned user are buried among that plumbing, and any further case about signed requests would have to copy the whole block, including the cleanup that keeps later tests from running as user 10001. Session handling and sending should live once in the class, so each case only states its parameters and its expectations, with every existing check kept.

Today the single test method does three jobs in sequence. First it opens a session: it asks StubServer.useForApp for the base URL, resets the stub, runs Components.Initializer.init on the Robolectric application, and puts user id 10001 and token "token-10001" on Components.appInfo. Then, inside a try block, it builds an ApiRequest for POST "user/search", sends it through HttpClient.getInstance().send with an anonymous ResponseCallback, and waits on a CountDownLatch while the callback writes into a MatchUserResp[1] and an int[1]. Finally it asserts on the parsed answer, and the finally block resets the user id to 0 and the token to "".

The awkwardness is that the part a reader cares about, the five assertions on code, user count, id, nickname and cover URL, sits at the bottom of roughly thirty lines of setup and transport. The cleanup that matters for other tests is tied to this one method's try/finally, so a second case about signed requests would have to repeat the session opening, the latch and array dance, and the finally block to be safe. That is the duplication waiting to happen, and the nesting makes the existing case harder to read than it needs to be.

I want the session to be opened and closed by JUnit itself. A @Before method that sets up the stub and the session, paired with an @After method that clears the id and token, gives the same guarantee the finally block gives now: JUnit 4 runs @After methods even when the test body throws an assertion error. That lets the test method drop its try/finally entirely. The base URL becomes a field assigned in @Before, because the test still needs it both as the request URL and as the prefix of the expected cover URL. The session user and token become two constants so that the value the header carries is named once.

The sending goes into a private search method that takes the RequestParams, builds the same request with setUrl(base), setCmd("user/search"), HttpMethod.POST, addParam and a fresh MatchUserResp callback, sends it, waits at most 10 seconds on the latch, asserts that the wait succeeded and that the error slot is still 0, and returns the answer. The latch, the arrays and the anonymous callback stay exactly as they are; they just move out of the test body. I considered passing the command and method into the helper as well, but every request in this class is a signed "user/search" POST, so that generality would only add arguments nobody varies.

I keep both transport checks in the helper rather than in the test. assertTrue on done.await(10, TimeUnit.SECONDS) and assertEquals(0, error[0]) still run on every call, so no check is dropped or loosened; they simply apply to every future search for free. The comment explaining that the error slot stays 0 unless onError ran moves with them.

Taking the example the test uses, with toKugouId "10003" and Step 10 as params: under the present lines the request goes to base plus "user/search" carrying KugouId 10001 and Token "token-10001", and the test expects code 1, one user with id 10002, nickname "阿杰" and cover base plus "media/cover.png". Under the new lines the very same params go out through search with the same session values set in @Before, and the test method asserts those same five values on the returned MatchUserResp. If onError fires with, say, code 500, the present code fails at assertEquals(0, error[0]) inside the test; the new code fails at the same assertion inside search, so the failure still surfaces in this test.

One edge case shifts slightly. Before, if Components.Initializer.init threw, the try had not started and no cleanup ran. With @Before and @After, JUnit still calls clearSession after a failing @Before, and if init never produced Components.appInfo that call would report an extra error next to the original one. The test already fails in that situation, so I accept it rather than adding a guard. The header comment also has to change, because it talks about a finally block that will no longer exist; it should say the session is set before each test and cleared after it. The class Javadoc about the header and the parsed answer stays true.

The imports need org.junit.Before and org.junit.After added next to org.junit.Test. Nothing else outside the class changes: the test name stays, the class name stays, and StubServer, HttpClient, ApiRequest and Components are called exactly as they are now. No production behaviour or protocol is touched.

What the test should keep pinning down is unchanged: that the header identity excludes 10001 from the results, that 10003 and 10004 are left out for their unfinished profile, that exactly one user comes back with id 10002 and the expected nickname, and that the cover URL is resolved against the stub's base. With the plumbing out of the way, those expectations read directly after the three lines that build the params, and a further case could reuse search and the session lifecycle without copying any of it.

@@ -1,8 +1,8 @@
 /*
  * Sends a signed POST "user/search" to StubServer as session user 10001 and checks that the answer
- * parses into MatchUserResp. The session id and token are set on Components.appInfo before the
- * request is built, and the finally block clears them again so later tests do not inherit the
- * session. A latch holds the test until HttpClient calls back.
+ * parses into MatchUserResp. The session id and token are set on Components.appInfo before each
+ * test, and clearSession clears them again after it so later tests do not inherit the session. A
+ * latch holds the search until HttpClient calls back.
  */
 package com.zaltatro.showguys.framework.network;
 
@@ -11,6 +11,8 @@
 import com.zaltatro.showguys.framework.util.Components;
 import com.zaltatro.stubserver.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,55 +31,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignedRequestTest {
 
+    // These two values are what the request carries in its Header as KugouId and Token.
+    private static final long SESSION_USER = 10001L;
+    private static final String SESSION_TOKEN = "token-10001";
+
+    // The stub's base URL, used both as the request URL and as the prefix of expected media URLs.
+    private String base;
+
+    @Before
+    public void openSession() throws Exception {
+        base = StubServer.useForApp();
+        StubServer.reset();
+        Components.Initializer.init(RuntimeEnvironment.getApplication());
+        Components.appInfo.setUserId(SESSION_USER);
+        Components.appInfo.setToken(SESSION_TOKEN);
+    }
+
+    @After
+    public void clearSession() {
+        // Runs even when an assertion fails, so no later test runs as user 10001.
+        Components.appInfo.setUserId(0L);
+        Components.appInfo.setToken("");
+    }
+
     @Test
     public void signedRequestIdentifiesSessionUserAndAnswerParses() throws Exception {
-        // useForApp returns the stub's base URL, which is used both as the request URL and as the
-        // prefix of the expected media URL.
-        String base = StubServer.useForApp();
-        StubServer.reset();
-        Components.Initializer.init(RuntimeEnvironment.getApplication());
-        // These two values are what the request carries in its Header as KugouId and Token.
-        Components.appInfo.setUserId(10001L);
-        Components.appInfo.setToken("token-10001");
-        try {
-            RequestParams params = new RequestParams();
-            params.put("toKugouId", "10003");
-            params.put("Step", 10);
-            ApiRequest request = new ApiRequest.RequestBuilder().setUrl(base).setCmd("user/search")
-                    .setMethod(HttpClient.HttpMethod.POST).addParam(params).setCallback(new MatchUserResp()).build();
-            final CountDownLatch done = new CountDownLatch(1);
-            final MatchUserResp[] answer = new MatchUserResp[1];
-            final int[] error = new int[1];
-            HttpClient.getInstance().send(request, new ResponseCallback<MatchUserResp>() {
-                @Override
-                public void onSuccess(MatchUserResp resp) {
-                    answer[0] = resp;
-                    done.countDown();
-                }
+        RequestParams params = new RequestParams();
+        params.put("toKugouId", "10003");
+        params.put("Step", 10);
+        MatchUserResp answer = search(params);
+        assertEquals(1, answer.getCode());
+        // The session user (10001) is known from the header and left out, as are the listed 10003 and 10004,
+        // whose profile is unfinished.
+        assertEquals(1, answer.getUsers().size());
+        User user = answer.getUsers().get(0);
+        assertEquals(10002L, user.getUserId());
+        assertEquals("阿杰", user.getNickName());
+        // The cover URL comes back resolved against the stub's base URL.
+        assertEquals(base + "media/cover.png", user.getVideoImgUrl());
+    }
 
-                @Override
-                public void onError(int errcode) {
-                    error[0] = errcode;
-                    done.countDown();
-                }
-            });
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            // Stays 0 unless onError ran, so a nonzero value here means the transport or parsing
-            // failed.
-            assertEquals(0, error[0]);
-            assertEquals(1, answer[0].getCode());
-            // The session user (10001) is known from the header and left out, as are the listed 10003 and 10004,
-            // whose profile is unfinished.
-            assertEquals(1, answer[0].getUsers().size());
-            User user = answer[0].getUsers().get(0);
-            assertEquals(10002L, user.getUserId());
-            assertEquals("阿杰", user.getNickName());
-            // The cover URL comes back resolved against the stub's base URL.
-            assertEquals(base + "media/cover.png", user.getVideoImgUrl());
-        } finally {
-            // Restored even when an assertion fails, so no later test runs as user 10001.
-            Components.appInfo.setUserId(0L);
-            Components.appInfo.setToken("");
-        }
+    /**
+     * Sends a signed POST "user/search" with the given params as the session user and waits for HttpClient to
+     * call back. Fails unless the answer arrives in time and through onSuccess.
+     */
+    private MatchUserResp search(RequestParams params) throws Exception {
+        ApiRequest request = new ApiRequest.RequestBuilder().setUrl(base).setCmd("user/search")
+                .setMethod(HttpClient.HttpMethod.POST).addParam(params).setCallback(new MatchUserResp()).build();
+        final CountDownLatch done = new CountDownLatch(1);
+        final MatchUserResp[] answer = new MatchUserResp[1];
+        final int[] error = new int[1];
+        HttpClient.getInstance().send(request, new ResponseCallback<MatchUserResp>() {
+            @Override
+            public void onSuccess(MatchUserResp resp) {
+                answer[0] = resp;
+                done.countDown();
+            }
+
+            @Override
+            public void onError(int errcode) {
+                error[0] = errcode;
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Stays 0 unless onError ran, so a nonzero value here means the transport or parsing
+        // failed.
+        assertEquals(0, error[0]);
+        return answer[0];
     }
 }
